The search screen forgets which tab the user chose. When the fragment is recreated, or when the loaded pages are replaced by another state and come back, the pager can end up on the novel tab although manga was selected. A query submitted before the pages are back then opens the results at the novel page as well. The chosen tab should survive recreation and reloading, and the result screen should receive that tab even while the pages are still loading. A first visit should still start on the novel tab.

The only record of the selected tab today is `pager.currentItem`. The submit listener reads it straight from the pager for `page_position`, `onCreate` reads nothing from `savedInstanceState`, and `onDestroyView` sets the pager's adapter to null. So the fragment itself has no idea which tab the user chose. It relies on the widget to remember.

That reliance is weak because of how the pages arrive. `onCreateView` assigns `controller.adapter` to the pager, but the models come only from `controller.setData(state)` inside `invalidate`. After a configuration change or process recreation the fragment has a new controller, so its adapter starts empty. `ViewPager2` does save its position, but it clamps the restored value to the pages the adapter has at that moment. With an empty adapter the result is 0.

Take a user on manga, position 1, who rotates the device. Under the present lines the pager gets an empty adapter, restores 1, and clamps it to 0. When the two pages are built afterwards, nothing asks for 1 again. The user sees novels, and a submitted query carries `page_position` 0. Under the new lines `onCreate` reads 1 into `selectedPosition`, the build of the loaded pages triggers `setCurrentItem(1, false)`, and the query carries 1, even if it is submitted before that build finishes.

The same loss can happen without recreation. If the state leaves `Success`, the controller probably swaps the two carousels for a single progress or retry row, so the pager falls back to position 0. When `Success` returns, the pager has no reason to go back to 1. I do not know how often the view model reloads, but the fragment should not depend on it never doing so.

I therefore want the fragment to own the position. `selectedPosition` is a plain field that starts at the existing `DEFAULT_POSITION`, is written in `onSaveInstanceState`, and is read back in `onCreate`. Because it does not live in the view, it can also be saved while the fragment sits on the back stack without a view.

Following the pager with an `OnPageChangeCallback` is the obvious way to keep the field current, but recording every callback would reproduce the bug. `ViewPager2` also reports a selection when its list is first populated, and that report would be 0. It would overwrite the saved 1 before I could use it. So the callback records a position only while `isPositionApplied` is true, which means the remembered position has already been put back on loaded pages.

The next question is when to put it back. Calling `setCurrentItem` right after `setData` in `invalidate` looks simple, but Epoxy can build and compare models later than that call, so the adapter may still be empty or hold the old row. Posting a runnable to the pager would only guess at the delay. Epoxy's `OnModelBuildFinishedListener` runs after the adapter has received the new models, so that is the signal I use. By then the mediator, which observes the same adapter, has refreshed its tabs too.

The listener can also fire early. When a controller builds for the first time, Epoxy may finish the work before `setData` returns. If `invalidate` updated `isContentLoaded` after that call, the listener would see the old value and skip the restore. I set `isContentLoaded` before `setData` for that reason, and clear `isPositionApplied` there too whenever the state is not `Success`.

The opposite ordering matters as well. A build started for the loading state may complete after `Success` has already set `isContentLoaded`. If `selectedPosition` is 1 and the adapter still has one row, `setCurrentItem(1, false)` would be clamped to 0 and the restore would count as done. `applySelectedPosition` returns while `itemCount` is not greater than `selectedPosition`, so the later build with two pages does the work. With `selectedPosition` 0 an early pass is harmless, because the pager is at 0 anyway. If a loaded result ever had too few pages for the remembered position, that position would simply stay remembered.

Once the position is applied, later builds return at the first check. This is important because `invalidate` can run for any state change, and moving the pager on each one could interrupt a swipe. I also pass `false` for smooth scrolling, since a restored tab should appear in place rather than slide in from novels.

Returning from the result screen is a different path, because the fragment instance and its controller survive while the view is rebuilt. The adapter may already hold both pages, and no new build is guaranteed to come first. So `attachPager` calls `applySelectedPosition` directly after wiring everything, and it does so after `binding` is set, since the function takes the pager from there. The `needsRender` check that follows keeps its place and still calls `invalidate`.

Setup and teardown now have more to pair up, so I give them matching functions instead of growing the deeply nested body of `onCreateView`. `attachPager` holds the adapter and mediator lines plus the two registrations, and `detachPager` reverses them. Removing the model listener is necessary, because the controller outlives the view and would otherwise gain another registration with each new view. `detachPager` clears `isPositionApplied` first, so nothing the pager reports during teardown is recorded.

For the submitted query I pass `selectedPosition` instead of `pager.currentItem`. While loaded pages are showing, the two agree, since the callback follows each selection. They differ only before the pages are back, where the present code sends 0 and the new code sends the remembered tab. The argument keeps its name and its meaning of 0 for novels and 1 for manga, so the result screen needs no change. Other code casts to `SearchFragment` and a test looks for it as the current screen. Neither is affected, as the class keeps its name and its no-argument constructor.

A test should load the pages, select position 1, recreate the fragment and check that the pager settles on 1 once both pages are built. A second should recreate it with loading held back, submit a query and check that `page_position` is 1. A third should move the state from `Success` to a loading state and back, and expect 1 again. Finally, a first launch with no saved state should open at 0, and a swipe back from 1 to 0 before recreation should restore 0, which shows that the field follows the user and does not merely hold on to manga.

@@ -3,7 +3,9 @@
  * controller's models, with tabs labelled by position. State reaches the view through invalidate,
  * which feeds the controller and shows the tabs only after a successful load. If invalidate runs
  * before the view exists, onCreateView repeats it. Submitting a non-blank query logs an event and
- * navigates to the result screen, passing the query and the current page.
+ * navigates to the result screen, passing the query and the selected page. The fragment remembers
+ * the selected page itself and saves it with its instance state, so the choice survives reloading
+ * and recreation.
  */
 package jp.co.drasadex.dengeki.ui.search.search
 
@@ -21,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.recyclerview.fragment.BaseEpoxyFragment
 import app.binding.TabViews
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -45,6 +48,29 @@
      */
     private var needsRender = false
     /**
+     * Pager position of the tab the user last selected. It outlives the view and is saved with the
+     * instance state, because the pager falls back to the first page when its pages are replaced.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+    /**
+     * True while the last state handed to the controller holds loaded data.
+     */
+    private var isContentLoaded = false
+    /**
+     * True once selectedPosition has been applied to the loaded pages. Until then the positions
+     * the pager reports are not the user's choice and must not be remembered.
+     */
+    private var isPositionApplied = false
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isPositionApplied) selectedPosition = position
+        }
+    }
+    /**
+     * Runs after the adapter has received newly built models, when the pages can be scrolled to.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { applySelectedPosition() }
+    /**
      * Tab labels by pager position: 0 is the novel carousel and 1 is the manga carousel, matching
      * the order in which the controller adds them.
      */
@@ -56,6 +82,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any state is rendered, so the loaded pages open at the saved position.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
         // Hands the current state once to SearchStateObserver as the fragment is created.
         withState(viewModel, SearchStateObserver(viewModel))
     }
@@ -80,13 +108,8 @@
                     val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
                     if (toolbar != null) {
                         val root = view as LinearLayout
-                        val currentBinding = TabViews(root, pager, searchView, tab, toolbar)
-                        binding = currentBinding
-                        // Each model the controller adds becomes one pager page.
-                        pager.adapter = controller.adapter
-                        val mediator = TabLayoutMediator(tab, pager) { tabItem, position -> tabItem.text = tabTitles[position] }
-                        tabLayoutMediator = mediator
-                        mediator.attach()
+                        binding = TabViews(root, pager, searchView, tab, toolbar)
+                        attachPager(pager, tab)
                         // Renders any state that arrived before this view existed.
                         if (needsRender) {
                             invalidate()
@@ -98,9 +121,10 @@
                                 // which marks the submit as handled by this listener.
                                 if (!query.isNullOrBlank()) {
                                     AppsFlyerLib.getInstance().logEvent(requireContext(), "cp_search", mapOf("af_search" to query))
-                                    // page_position tells the result screen which tab was showing:
-                                    // 0 for novels, 1 for manga.
-                                    findNavController().navigate(R.id.searchResultFragment, bundleOf("search_word" to query, "page_position" to currentBinding.pager.currentItem), null)
+                                    // page_position tells the result screen which tab is selected:
+                                    // 0 for novels, 1 for manga. The remembered position is also
+                                    // right while the pages are still loading.
+                                    findNavController().navigate(R.id.searchResultFragment, bundleOf("search_word" to query, "page_position" to selectedPosition), null)
                                 }
                                 return true
                             }
@@ -116,13 +140,56 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+    /**
+     * Connects the controller's pages and the tabs to a newly created pager, and starts following
+     * the position the user selects. The binding must be set before this is called.
+     */
+    private fun attachPager(pager: ViewPager2, tabs: TabLayout) {
+        // Each model the controller adds becomes one pager page.
+        pager.adapter = controller.adapter
+        val mediator = TabLayoutMediator(tabs, pager) { tabItem, position -> tabItem.text = tabTitles[position] }
+        tabLayoutMediator = mediator
+        mediator.attach()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        controller.addModelBuildListener(modelBuildListener)
+        // The pages may already be there, for example on the way back from the result screen.
+        applySelectedPosition()
+    }
+    /**
+     * Undoes attachPager. The controller outlives the view, so its listener is removed as well.
+     */
+    private fun detachPager() {
+        isPositionApplied = false
+        controller.removeModelBuildListener(modelBuildListener)
+        binding?.pager?.let { pager ->
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.adapter = null
+        }
+        // The mediator is detached so it stops linking the tabs to the old pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+    /**
+     * Moves the pager to the remembered position, once for each time the pages are loaded or the
+     * view is created.
+     */
+    private fun applySelectedPosition() {
+        if (isPositionApplied || !isContentLoaded) return
+        val pager = binding?.pager ?: return
+        // A build from before the load may still finish late. The build with the loaded pages
+        // calls this again.
+        if (controller.adapter.itemCount <= selectedPosition) return
+        pager.setCurrentItem(selectedPosition, false)
+        isPositionApplied = true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
     override fun onDestroyView() {
         // The pager's adapter and the binding are dropped so nothing keeps the destroyed views.
-        // The mediator is detached so it stops linking the tabs to the old pager.
-        binding?.pager?.adapter = null
+        detachPager()
         binding = null
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
         super.onDestroyView()
     }
 
@@ -136,11 +203,15 @@
     }
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Updated before setData, because the controller may finish building the models and
+            // call modelBuildListener before setData returns.
+            isContentLoaded = state.data is Success
+            if (!isContentLoaded) isPositionApplied = false
             controller.setData(state)
             when {
                 binding != null -> {
                     needsRender = false
-                    setContentVisible(state.data is Success)
+                    setContentVisible(isContentLoaded)
                 }
                 else -> {
                     // The view is not created yet; render once it is
@@ -152,6 +223,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
